The live news screen reads the sound setting and the live advert only once, when it is created. If the user changes the ring setting on another screen, or the advert is switched on, off or changed while this screen sits in the background, coming back shows stale state. The checkbox can contradict the stored setting, and the advert button can keep showing a withdrawn advert that still opens its old page. The screen should bring both back in line with the stored values every time it returns to the foreground, without treating that as a user toggle.

Today the advert and the sound checkbox are both set up in onCreate and never looked at again. loadAdvert finds the button, opens the private advert preferences, and makes the button visible with the stored title only when keyADVERT_LIVE holds exactly ADVERT_LIVE. The checkbox is checked from SettingsPrefs.isRingEnabled, and then a FreshNewsSoundCheckListener is attached. onResume only sets the foreground flag and reports to analytics. An activity that is paused and resumed does not go through onCreate again, so anything that changed in the meantime is never picked up.

Two concrete cases show the gap. Suppose the advert preferences hold keyADVERT_LIVE = ADVERT_LIVE, urlADVERT_LIVE set to some page and a title, when the screen is created. The button becomes visible with that title. If the advert is withdrawn while the user is elsewhere, so keyADVERT_LIVE no longer equals ADVERT_LIVE, the user comes back and still sees the button. A tap logs the ADVERT_LIVE event and opens the old URL. The reverse also happens: an advert that appears later is not shown until the activity is recreated. For the checkbox, if the ring is enabled at creation and the user turns it off on a settings screen and then navigates back, the box still shows checked while SettingsPrefs says false.

The natural moment to fix both is onResume. That is exactly when the screen returns to the foreground, and it already runs after onCreate on first launch. I considered registering a shared-preferences change listener instead. The advert file name is known here, but the ring setting lives behind SettingsPrefs, and its storage is probably a different file that this class should not reach into. A listener would also fire while the screen is hidden, when nobody can see the result. Re-reading on resume costs two preference lookups, or four when an advert is live, and covers every way the values could have changed.

For the advert, I split loadAdvert. The one-time part stays in onCreate: finding the button, opening the preferences and initialising adTitle. The part that reads the keys and applies them moves into its own method, which onCreate and onResume both call. The present code has no else branch because on creation nothing needs undoing. Once the method can run again, the absent case has to undo an earlier visible state. I do not want to invent a visibility such as GONE, because the present code deliberately leaves the layout's own visibility alone when there is no advert. So I capture the button's visibility and text right after findViewById, before anything touches them, and restore those in the absent case. adUrl goes back to null and adTitle to an empty string, which are the values a freshly created screen without an advert has. On first creation the absent path therefore sets the same values the layout and fields already hold, and nothing visible changes.

For the checkbox, the catch is that setChecked on a checkbox with a listener attached fires the listener. FreshNewsSoundCheckListener probably writes the setting back and may give feedback, and a silent resync should not look like a user toggle. So the listener instance is kept in a field when onCreate creates it. The resync method compares isChecked with SettingsPrefs.isRingEnabled and does nothing when they agree, which is the usual case. When they differ, it detaches the listener, sets the stored value and reattaches the same instance. The initial setup in onCreate keeps its order: setChecked first, then attach. The only difference is that the listener is now the field.

Some edge cases need thought. After rotation the framework restores the checkbox's saved checked state before onResume, with the listener already attached. That restored value should match the preference anyway, and if it somehow does not, the resync in onResume settles it to the stored value. The fragment transaction and startService stay in onCreate, untouched, so resuming does not add fragments or restart anything. The advert title default of 广告位 for a missing title stays as it is. So do the preferences file name and the key names, because something else writes them and the format must not move.

In onResume I do the resync before setting the foreground flag, right after super.onResume. The existing comment about the flag being true only while the screen is in front still holds, because the flag calls do not move relative to the super calls. The header comment currently says the advert details are read once in onCreate and that the checkbox merely starts from SettingsPrefs. Both become false, so I reword them. The comment above the advert check said the button keeps its layout visibility and adUrl stays null. It now has to say that the button returns to its layout visibility and text and that adUrl is cleared.

No caller-facing names change. FreshNewsSoundCheckListener is still constructed with this activity, and the package-private constructor is reachable from the same package. The Robolectric test drives the activity through setup, which includes onResume, so it exercises the new path straight away and should keep passing.

A test should pin down four behaviours. First, build the activity with the advert key present, then remove it from the advert preferences, pause and resume, and check that the button's visibility equals the layout value again. Second, the reverse: add the key after creation and check that the button becomes visible with the stored title after resume. Third, flip the ring setting while paused and check that the checkbox follows after resume. Fourth, check that the listener did not run during that resync, for example by checking that the stored setting was not rewritten.

Finally, the CharSequence type used to remember the button's layout text comes from java.lang, so no import is needed. Every call used already exists on Button, CheckBox or SharedPreferences as the file uses them today.

@@ -2,9 +2,10 @@
  * Live news screen that hosts a FreshNewsf fragment, starts the M1005LiveS service, and offers a
  * sound toggle plus an optional advert button. The fragment receives this activity's intent extras
  * as its arguments. SettingsPrefs gets a foreground flag set to true in onResume and false in
- * onPause. The checkbox starts from SettingsPrefs.isRingEnabled and hands changes to
- * FreshNewsSoundCheckListener, and the advert details come from a private preferences file read
- * once in onCreate.
+ * onPause. The checkbox follows SettingsPrefs.isRingEnabled and hands user changes to
+ * FreshNewsSoundCheckListener, and the advert details come from a private preferences file. Both
+ * are read in onCreate and read again in every onResume, so changes made while the screen was in
+ * the background show up when it returns.
  */
 package com.mitetor.finance.activitys;
 
@@ -31,9 +32,12 @@
 public class FreshNewsFA extends ActionBarActivity {
 
     private Button adButton;
+    private int adButtonLayoutVisibility;
+    private CharSequence adButtonLayoutText;
     private SharedPreferences adPrefs;
     private String adUrl, adTitle;
     private CheckBox checkBox;
+    private FreshNewsSoundCheckListener soundCheckListener;
 
     @Override
     protected void onStart() {
@@ -50,6 +54,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The ring setting or the advert may have changed on another screen while this one was
+        // hidden, so both are brought back in line with what is stored.
+        syncRingCheckBox();
+        refreshAdvert();
         // The flag is set after super.onResume and cleared after super.onPause, so it is true only
         // while this screen is in front.
         SettingsPrefs.setForeground(this, true);
@@ -81,9 +89,10 @@
         loadAdvert();
         checkBox = (CheckBox) findViewById(R.id.live_ring_setting);
 
+        soundCheckListener = new FreshNewsSoundCheckListener(this);
         checkBox.setChecked(SettingsPrefs.isRingEnabled(this));
 
-        checkBox.setOnCheckedChangeListener(new FreshNewsSoundCheckListener(this));
+        checkBox.setOnCheckedChangeListener(soundCheckListener);
 
         Fragment fragment = new FreshNewsf();
         Bundle arguments = getIntent().getExtras();
@@ -103,17 +112,39 @@
 
     private void loadAdvert() {
         adButton = (Button) findViewById(R.id.ad_btn);
+        // Remember how the layout declares the button so a withdrawn advert can be undone later.
+        adButtonLayoutVisibility = adButton.getVisibility();
+        adButtonLayoutText = adButton.getText();
         adPrefs = getSharedPreferences("com.fx678.finance.ad", MODE_PRIVATE);
         adTitle = "";
+        refreshAdvert();
+    }
+
+    private void refreshAdvert() {
         // The button is shown only when keyADVERT_LIVE holds exactly ADVERT_LIVE. Otherwise it
-        // keeps its layout visibility, adUrl stays null and adTitle stays empty; a missing title
-        // falls back to a default label.
+        // returns to its layout visibility and text, adUrl is null and adTitle is empty; a missing
+        // title falls back to a default label.
         boolean hasLiveAd = "ADVERT_LIVE".equals(adPrefs.getString("keyADVERT_LIVE", ""));
         if (hasLiveAd) {
             adButton.setVisibility(View.VISIBLE);
             adUrl = adPrefs.getString("urlADVERT_LIVE", "");
             adTitle = adPrefs.getString("titleADVERT_LIVE", "广告位");
             adButton.setText(adTitle);
+        } else {
+            adButton.setVisibility(adButtonLayoutVisibility);
+            adButton.setText(adButtonLayoutText);
+            adUrl = null;
+            adTitle = "";
+        }
+    }
+
+    private void syncRingCheckBox() {
+        boolean ringEnabled = SettingsPrefs.isRingEnabled(this);
+        if (checkBox.isChecked() != ringEnabled) {
+            // Detach the listener so restoring the stored value is not handled as a user toggle.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(ringEnabled);
+            checkBox.setOnCheckedChangeListener(soundCheckListener);
         }
     }
 
